The options reconnect helper always pops up its own "是否重新连接...？" retry dialog when a reconnect fails with an error or a timeout. Screens that already handle failure through the callback, or that reconnect silently, cannot turn that prompt off, so users may see a modal they did not ask for. Callers need a way to disable the retry prompt, while keeping today's behaviour as the default.

Today the handler treats `what` values 102 and 106 the same way. It logs a tag, calls `callback.onQqDisconnectFailed()` if a callback is set, and then, when `msg.obj` is a non-empty String, calls `showDialog` with that text followed by ",是否重新连接...？". The only condition on the prompt is the payload. A caller can set a callback, but it cannot stop the dialog from appearing, even when it already reacts to the failure itself. The two case bodies are also exact copies of each other apart from the log line.

I want a per-instance switch that defaults to showing the dialog, with a public setter next to `setCallback`, because that is how this class already takes its options. I considered clearing the static `dialog` field, or making `showDialog` return early. Either would also touch the prompt that `reconnect()`'s OK path relies on, and the static field is shared across instances. The decision belongs at the point where a failure is reported. So I am moving the shared failure handling into one private method, `onReconnectFailed(Object obj)`. It always notifies the callback first. Then it returns early when the prompt is disabled, and otherwise applies the existing String and non-empty checks before calling `showDialog`. Cases 102 and 106 keep their own log lines and then call this method, so the text and the order of callback before dialog stay as they are. The handler is an anonymous inner class and already calls the private `showDialog`, so calling another private outer method from it is fine.

Take an example with `what=102` and `obj="连接超时"`. Right now the callback fires and a dialog reading "连接超时,是否重新连接...？" appears. With the default setting the result is identical. With the prompt disabled, only `onQqDisconnectFailed()` runs. A `what=106` message with `obj=null` gives only the callback in both modes, the same as today, because the `instanceof` check still applies. Case 204 and the success path are untouched.

There are some edge cases. Turning the prompt off does not close a dialog that is already open. That dialog still gets closed by `dismissDialog()` on the next successful login reply, which seems right. The flag is read when each message is handled, so changing it between reconnect attempts takes effect on the next failure. Existing callers that only call `setCallback` and `reconnect()` keep the dialog because the default is true. The comment above the two cases describes the old inline prompting, so it needs to be reworded. The payload-format comment moves along with the code into the helper.

A test should check that with the default setting, a 102 or 106 message carrying a non-empty String calls the callback and opens the dialog. With the prompt disabled, the callback should still be called but no dialog should be created, meaning the static `dialog` stays null. An empty or non-String payload should never open a dialog in either mode.

@@ -48,6 +48,30 @@
     private QqCallback callback;
     public void setCallback(QqCallback callback){
         this.callback=callback;
+    }
+    /**
+     * Whether a failed reconnect offers the retry dialog; defaults to true.
+     */
+    private boolean showRetryDialog = true;
+    public void setShowRetryDialog(boolean showRetryDialog){
+        this.showRetryDialog=showRetryDialog;
+    }
+
+    /**
+     * Reports a failed connect or login to the callback, then prompts only when the retry dialog
+     * is enabled and obj is a non-empty String.
+     */
+    private void onReconnectFailed(Object obj) {
+        if(callback!=null)
+            callback.onQqDisconnectFailed();
+        if (!showRetryDialog)
+            return;
+        // A payload X is shown as X,是否重新连接...？, and choosing OK calls reconnect()
+        // again.
+        if (obj instanceof String) {
+            if (!TextUtils.isEmpty((String) obj))
+                showDialog((String) obj + "," + "是否重新连接...？");
+        }
     }
     /**
      * The private handler is created during construction and is bound to the constructing thread's
@@ -146,29 +170,17 @@
                             callback.onQqDisconnectSucceed();
                     }
                     break;
-                // Cases 102 and 106 report failure to the callback, then prompt only when obj is a
-                // non-empty String.
+                // Cases 102 and 106 report failure to the callback and may offer the retry
+                // dialog, unless it has been turned off.
                 case 102:
 
                     LogUtils.info("MSG_RET_", "MSG_RET_ERROR");
-                    if(callback!=null)
-                        callback.onQqDisconnectFailed();
-                    // A payload X is shown as X,是否重新连接...？, and choosing OK calls reconnect()
-                    // again.
-                    if (msg.obj instanceof String) {
-                        if (!TextUtils.isEmpty((String) msg.obj))
-                            showDialog((String) msg.obj + "," + "是否重新连接...？");
-                    }
+                    onReconnectFailed(msg.obj);
                     break;
                 case 106:
 
                     LogUtils.info("MSG_RET_", "MSG_QQ_TIMEOUT");
-                    if(callback!=null)
-                        callback.onQqDisconnectFailed();
-                    if (msg.obj instanceof String) {
-                        if (!TextUtils.isEmpty((String) msg.obj))
-                            showDialog((String) msg.obj + "," + "是否重新连接...？");
-                    }
+                    onReconnectFailed(msg.obj);
                     break;
                 case 204://帐号已在其他地方登录
                     if(callback!=null)
